The attachment spells out every JSON key by hand in packData and again in parseData, and the inspectionRecordIds key appears in three places. Nothing ties the writing side to the reading side, so a slip in one spelling would still compile and the field would silently come back null. Each key should be spelled once and used by both directions, and the choice between the nested ext object and the top level should not repeat the lookup. This is a pure cleanup: the message format, the parsed values and the public methods must stay exactly as they are.

The two methods here are mirror images. packData puts eleven values into a JSONObject under string literals, and parseData takes the same eleven names back out with getString. Each literal is typed independently on each side, so the agreement between them exists only because somebody typed the same letters twice. The inspectionRecordIds name is worse off: it stands once in the put and twice in the conditional that reads it, once for ext and once for data.

What bothers me is how such a mistake would show. If someone changes "patientName" to "patientname" in the put only, the compiler has nothing to say, and getString simply finds no such key and returns null. The field is then empty on the receiving side with no exception to point at the cause. KjcjyHolder appends getPatientName, getSex and getAge into display text, so the likely symptom is a wrong-looking card in the chat, quite far from the misspelled literal.

The remedy I settle on is a private constant for each key, declared at the top of the class and used by both methods. After that a key has one spelling, and a misspelled constant name is a compile error. A wrong value inside the constant would still be a bug, but a symmetric one within this class: what packData writes, parseData would still find. It would matter only against the other parties to the message format, which is why I copy the values across with care.

I think about going further and dropping the per-field statements altogether, for instance by letting fastjson map the object to and from JSON. That would make the wire names depend on accessor naming and on the library's own rules, and the format is something the platform and already sent messages may rely on. A name like uId is just the sort that bean conventions treat oddly. Explicit puts and gets stay readable and keep the format under direct control, so I keep them and remove only the repeated spelling.

Another option is to put the keys in CustomAttachment so that sibling attachments can share them. The comment above the orderNo line says that the other attachments declare their own orderNo, which suggests that each class looks after its own format. Sharing keys across them would tie together message types that probably evolve separately, and it would reach beyond this class. Private constants keep the decision local and expose nothing new to callers.

The second piece of duplication is the conditional at the end of parseData. Today it picks between two complete expressions, ext.getString and data.getString, that differ only in the receiver. The real question is which object holds the ids, so I choose the object first, in a local called recordIdsSource, and then do a single lookup on it. The rule then reads as it is meant: ext when there is one, otherwise the top-level data.

It would be easy to change behaviour by accident at this spot. A tempting simplification is to read from ext and fall back to the top level whenever the result is null. That is a different rule. The existing comment states that when ext is present but lacks the key the result is null and the top-level key is not consulted. Choosing the object on ext != null alone preserves that, because the test never looks at what ext contains.

Take the data {"ext":{"inspectionRecordIds":"7,9"},"inspectionRecordIds":"1"}. Under the present code ext is not null, so ext.getString runs and the field becomes "7,9". Under the new code recordIdsSource is ext, and the one lookup gives "7,9" as well. With {"ext":{},"inspectionRecordIds":"1"} the present code asks the empty ext object and gets null; the new code picks the same empty object and also gets null, leaving the "1" unread just as before.

The path without ext is the one a message packed by this class takes. With the ids set to "R1,R2", packData writes them at the top level and writes no ext key. On the way back ext is null, the present code calls data.getString and obtains "R1,R2", and the new code sets recordIdsSource to data and obtains the same string. KjcjyHolder hands that value to the kjcjy listener together with the order number, so it has to come through untouched.

The ext key is read in only one place and never written, so strictly it is not duplicated. I still name it beside the others, because the group of constants is then the full list of names this attachment deals in, and leaving one bare literal in parseData would invite the question of why it is special. Its comment notes that only the reading side uses it, so nobody expects packData to produce it.

The order of the puts stays the same, each key keeps its exact characters, and each value still goes to the same field. The constants are static finals initialised with literals, so they are compile-time constants and no initialisation order can leave one null, even if the superclass constructor were to do more than store a type. The comments around orderNo, the top-level ids and the ext example all remain true as they stand, so none of them needs rewording.

For tests, a round trip that sets a distinct value in every field is the most useful check, since it would catch two constants swapped on one side only. CustomAttachParserTest already sends "R1,R2" through and expects it back. A round trip alone cannot notice a key renamed on both sides, though, so I would also want a case that parses a literal JSON string with the expected names, plus the two ext cases above: ids inside ext giving "7,9", and an empty ext giving null despite a top-level value.

@@ -13,6 +13,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class KjcjyAttachment extends CustomAttachment {
+	// Keys of the message body. packData and parseData both go through these, so that the two
+	// directions cannot drift apart. The values are part of the message format.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_DOCTOR_ID = "doctorId";
+	private static final String KEY_U_ID = "uId";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PATIENT_NAME = "patientName";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INSPECTION_RECORD_IDS = "inspectionRecordIds";
+	// Nested object that may carry inspectionRecordIds; it is only read, never written here.
+	private static final String KEY_EXT = "ext";
+
 	private String title;
 	private String userId;
 	private String doctorId;
@@ -31,42 +47,43 @@
 	@Override
 	protected JSONObject packData() {
 		JSONObject json = new JSONObject();
-		json.put("title", title);
-		json.put("userId", userId);
-		json.put("doctorId", doctorId);
-		json.put("uId", uId);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_USER_ID, userId);
+		json.put(KEY_DOCTOR_ID, doctorId);
+		json.put(KEY_U_ID, uId);
 		// orderNo is not declared in this class; it is the field inherited from CustomAttachment.
 		// The other attachments in this package declare and override their own orderNo.
-		json.put("orderNo", orderNo);
-		json.put("content", content);
-		json.put("url", url);
-		json.put("patientName", patientName);
-		json.put("age", age);
-		json.put("sex", sex);
+		json.put(KEY_ORDER_NO, orderNo);
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_URL, url);
+		json.put(KEY_PATIENT_NAME, patientName);
+		json.put(KEY_AGE, age);
+		json.put(KEY_SEX, sex);
 		// inspectionRecordIds is written at the top level; parseData reads it there when the
 		// "ext" object the platform sends is absent.
-		json.put("inspectionRecordIds", inspectionRecordIds);
+		json.put(KEY_INSPECTION_RECORD_IDS, inspectionRecordIds);
 		return json;
 	}
 
 	@Override
 	protected void parseData(JSONObject data) {
-		title = data.getString("title");
-		userId = data.getString("userId");
-		doctorId = data.getString("doctorId");
-		uId = data.getString("uId");
-		orderNo = data.getString("orderNo");
-		content = data.getString("content");
-		url = data.getString("url");
-		patientName = data.getString("patientName");
-		age = data.getString("age");
-		sex = data.getString("sex");
+		title = data.getString(KEY_TITLE);
+		userId = data.getString(KEY_USER_ID);
+		doctorId = data.getString(KEY_DOCTOR_ID);
+		uId = data.getString(KEY_U_ID);
+		orderNo = data.getString(KEY_ORDER_NO);
+		content = data.getString(KEY_CONTENT);
+		url = data.getString(KEY_URL);
+		patientName = data.getString(KEY_PATIENT_NAME);
+		age = data.getString(KEY_AGE);
+		sex = data.getString(KEY_SEX);
 		// inspectionRecordIds sits in a nested "ext" object. When that object is absent (as packData
 		// writes it) the field is read from the top level.
-		JSONObject ext=data.getJSONObject("ext");
+		JSONObject ext = data.getJSONObject(KEY_EXT);
 		// For example, {"ext":{"inspectionRecordIds":"7,9"}} yields "7,9". If ext is present but
 		// lacks the key, the result is null, and the top-level key is not consulted.
-		inspectionRecordIds = ext != null ? ext.getString("inspectionRecordIds") : data.getString("inspectionRecordIds");
+		JSONObject recordIdsSource = ext != null ? ext : data;
+		inspectionRecordIds = recordIdsSource.getString(KEY_INSPECTION_RECORD_IDS);
 	}
 
 	public String getAge() {
